The locale lookups only recognise a name written exactly as the locale table spells it. Voice documents commonly write the same locale as "en-US" or "en-us", and sometimes give only a language such as "fr". Today all of these silently get the built-in defaults, so a French or Japanese document ends up with the wrong engine locale, encoding, code page and label.

Lookups by locale and by engine locale should accept hyphen or underscore and any letter case, and a bare language should select the first table entry for it. Exact names must keep their present results, and a region missing from the table should still give the defaults. Display label lookup stays exact.

The four lookups that start from a locale name all have the same shape. Each sets its result to a default, walks the table up to localeQuantity, and tests loc.compareTo(localeInfo[i].locale) == 0. The first entry that compares equal supplies the value, and if none does, the default goes back. getLocaleFromEngineLocale does the same against the engineLocale field and falls back to defaultLocale.

The weakness is in that comparison. compareTo returns zero only for identical strings, so "en-US" and "en_us" are both strangers to an entry spelled "en_US". The underscore is Java's habit, while VoiceXML documents and speech grammars write xml:lang with a hyphen, and language tags are meant to be read without regard to case. A name in that form is perfectly good input for a voice toolkit, yet it falls through the loop.

What makes it unpleasant is that falling through is silent. The caller receives a plausible string and has no hint that the table was never matched. I know that one caller parses the result of getCodePageFromLocale straight into an integer, and that a simulator takes its recognition locale from getEngineLocaleFromLocale. In both places a default taken for a real answer probably shows up only later, as garbled text or the wrong recogniser.

Take a table whose first entry is "en_US" and whose second is "ja_JP" with code page "932". Today getCodePageFromLocale("ja-JP") compares "ja-JP" with each entry, finds the hyphen differing from the underscore, and returns defaultCodePage. With the new matching, the second entry is recognised once both names are put in underscore form, and the answer is "932". The argument "JA_jp" takes the same path and gets the same answer.

The other example is a bare language. With entries "en_US" and then "fr_FR", getEngineLocaleFromLocale("fr") returns defaultEngineLocale at present, because "fr" equals neither. Under the new rule "fr" counts as a request for any French entry, so the engine locale of "fr_FR" comes back. If the table also has "fr_CA" further down, "fr_FR" still wins because it stands first.

I could simply normalise the argument and the table entry and compare once, but that would blur an exact hit with a loose one. If a table held both "fr_fr" and "fr_FR", a caller asking for "fr_FR" gets the second entry today and would suddenly get the first. So I grade each match instead: identical is best, the same name apart from separator and case comes next, and a bare language comes last. The search keeps the best grade found over the whole table.

Grading also preserves the first-hit rule. A later entry replaces the one already held only when its grade is strictly higher, so of two identical names the earlier one is returned, exactly as the break does now. An exact name can never lose to a looser match, wherever it sits. That matters to the grammar compiler, which takes names from getNextLocale and hands them back to getCodePageFromLocale: those are the table's own spellings and hit the top grade.

The harder question is how far the language rule should reach. It is tempting to let "zh_TW" settle for "zh_CN" when only the latter is defined, since both are Chinese. But these lookups also hand out encodings and code pages, and the two regions traditionally use different ones. Somebody who names a region has said something specific, and answering with another region's data would be a guess presented as fact. So the language grade applies only when the requested name has no separator at all, and a region absent from the table still gets the default.

The reverse case, a table entry that is just "en" and a request for "en_US", also stays unmatched. The same caution applies, and I see no need to invent a rule for it. Such an entry is still found by "en" exactly and by "EN" on the second grade.

For the case handling I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lower-casing the strings. Lower-casing without a fixed locale depends on the machine's default, and under a Turkish default a capital I does not become a plain i, which would be an embarrassing failure in locale code. For the bare language I append an underscore before comparing the prefix, so "fr" matches "fr_FR" but cannot match a longer language code that merely begins with those letters. An empty string becomes just "_", which no ordinary locale name starts with, so it continues to give the default.

A null argument keeps behaving as the comment on getEngineLocaleFromLocale says. The grading begins with the same compareTo call on the requested name, so null throws there on the first table entry just as it does in the loops now. I do not want to turn that into a default quietly, because it would hide a different kind of mistake.

With the choice of entry moved into two small searches, one over locale and one over engineLocale, each public lookup only has to pick its field when an index comes back. I keep the two searches as separate plain loops, which suits the surrounding style and is easier to read than passing a flag to say which field to compare. The engine lookup belongs in the change because its argument is also a locale name, and accepting "en-US" in one direction but not in the other would be a trap.

getLocaleFromDisplayLabel is different. A label is text for people, not a tag, so hyphens and underscores carry no agreed meaning in it, and it keeps its exact comparison. Its comment, however, says the matching is the same as above, which stops being true, so it has to state its own rule. The comment in getEncodingfromOSCodePage that contrasts its last-match behaviour with the first-match lookups needs rewording too, though the loop under it is left alone.

A test can pass a small ResourceBundle to the constructor with entries such as "en_US", "fr_FR", "fr_CA" and "ja_JP", each with distinct values. It should pin that exact names return their own entry, that "fr-ca" and "FR_CA" reach the Canadian one, that "fr" reaches "fr_FR", and that "ja_XX" and "de" give the defaults. I would also include two entries differing only in case to show that the exact spelling wins from the later position, a duplicate name to show that the first wins, and a label differing only in case to show that label lookup stays strict.

@@ -221,6 +221,98 @@
 
 
 
+  /*
+   * How well a requested locale name fits a name in the table. A higher value is a better match.
+   */
+  static private int matchNone     = 0;
+  static private int matchLanguage = 1;
+  static private int matchName     = 2;
+  static private int matchExact    = 3;
+
+  /**
+   * Grade a requested locale name against a name from the table. Identical names are best, then
+   * names that differ only in case or in using '-' for '_', e.g. "en-us" for "en_US". A request
+   * without a region, e.g. "en", also fits any region of that language. A request that names a
+   * region never fits a different region, since encodings and code pages can differ.
+   *
+   * @param wanted
+   *          String
+   * @param candidate
+   *          String
+   * @return int
+   */
+  private int getMatchQuality(String wanted, String candidate) 
+  {
+    if (wanted.compareTo(candidate) == 0)
+      return (matchExact);
+
+    String wantedName = wanted.replace('-', '_');
+    String candidateName = candidate.replace('-', '_');
+
+    if (wantedName.equalsIgnoreCase(candidateName))
+      return (matchName);
+
+    if (wantedName.indexOf('_') == -1) 
+    {
+      // the separator keeps a language from matching a longer language code
+      String languagePrefix = wantedName + "_";
+      if (candidateName.regionMatches(true, 0, languagePrefix, 0, languagePrefix.length()))
+        return (matchLanguage);
+    }
+
+    return (matchNone);
+  }
+
+  /**
+   * find the entry whose locale fits best. The first of equally good entries wins.
+   *
+   * @param loc
+   *          String
+   * @return int index of the entry, or -1 if none fits
+   */
+  private int findLocale(String loc) 
+  {
+    int found = -1;
+    int foundQuality = matchNone;
+
+    for (int i = 0; i < localeQuantity; i++) 
+    {
+      int quality = getMatchQuality(loc, localeInfo[i].locale);
+      if (quality > foundQuality) 
+      {
+        found = i;
+        foundQuality = quality;
+      }
+    }
+
+    return (found);
+  }
+
+  /**
+   * find the entry whose engine locale fits best. The first of equally good entries wins.
+   *
+   * @param engloc
+   *          String
+   * @return int index of the entry, or -1 if none fits
+   */
+  private int findEngineLocale(String engloc) 
+  {
+    int found = -1;
+    int foundQuality = matchNone;
+
+    for (int i = 0; i < localeQuantity; i++) 
+    {
+      int quality = getMatchQuality(engloc, localeInfo[i].engineLocale);
+      if (quality > foundQuality) 
+      {
+        found = i;
+        foundQuality = quality;
+      }
+    }
+
+    return (found);
+  }
+
   /**
    * access methods for the default locale definition
    */
@@ -304,21 +396,17 @@
   }
 
   /**
-   * Exact, case-sensitive match where the first hit wins. No match gives the default. A null
-   * argument throws.
+   * An exact match is preferred, then one that ignores case and '-' versus '_', then the first
+   * entry of the language if no region is given. No match gives the default. A null argument
+   * throws.
    */
   public String getEngineLocaleFromLocale(String loc) 
   {
     String engloc = defaultEngineLocale;
 
-    for (int i = 0; i < localeQuantity; i++) 
-    {
-      if (loc.compareTo(localeInfo[i].locale) == 0) 
-      {
-        engloc = localeInfo[i].engineLocale;
-        break;
-      }
-    }
+    int index = findLocale(loc);
+    if (index != -1)
+      engloc = localeInfo[index].engineLocale;
 
     return (engloc);
   }
@@ -327,14 +415,9 @@
   {
     String enc = defaultEncoding;
 
-    for (int i = 0; i < localeQuantity; i++) 
-    {
-      if (loc.compareTo(localeInfo[i].locale) == 0) 
-      {
-        enc = localeInfo[i].encoding;
-        break;
-      }
-    }
+    int index = findLocale(loc);
+    if (index != -1)
+      enc = localeInfo[index].encoding;
 
     return (enc);
   }
@@ -343,14 +426,9 @@
   {
     String disp = defaultDisplayLabel;
 
-    for (int i = 0; i < localeQuantity; i++) 
-    {
-      if (loc.compareTo(localeInfo[i].locale) == 0) 
-      {
-        disp = localeInfo[i].displayLabel;
-        break;
-      }
-    }
+    int index = findLocale(loc);
+    if (index != -1)
+      disp = localeInfo[index].displayLabel;
 
     return (disp);
   }
@@ -359,20 +437,16 @@
   {
     String codePage = defaultCodePage;
 
-    for (int i = 0; i < localeQuantity; i++) 
-    {
-      if (loc.compareTo(localeInfo[i].locale) == 0) 
-      {
-        codePage = localeInfo[i].codePage;
-        break;
-      }
-    }
+    int index = findLocale(loc);
+    if (index != -1)
+      codePage = localeInfo[index].codePage;
 
     return (codePage);
   }
 
   /**
-   * Same matching as above, and no match gives defaultLocale.
+   * Labels are matched exactly, including case, and the first hit wins. No match gives
+   * defaultLocale.
    */
   public String getLocaleFromDisplayLabel(String disp) 
   {
@@ -394,14 +468,10 @@
   {
     String loc = defaultLocale;
 
-    for (int i = 0; i < localeQuantity; i++) 
-    {
-      if (engloc.compareTo(localeInfo[i].engineLocale) == 0) 
-      {
-        loc = localeInfo[i].locale;
-        break;
-      }
-    }
+    // Engine locale names are matched by the same rules as locale names.
+    int index = findEngineLocale(engloc);
+    if (index != -1)
+      loc = localeInfo[index].locale;
 
     return (loc);
   }
@@ -476,7 +546,7 @@
     if (codePage.indexOf("1252") != -1)
       codePage = "0";
     // Comparison ignores case and runs over the whole table, and the last match wins, unlike the
-    // first-match lookups above.
+    // lookups above, where the first of equally good matches wins.
     for(int i=0; i<localeInfo.length; i++) 
     {
       if (codePage.equalsIgnoreCase(localeInfo[i].codePage))
